The class screen shows a blank page when it has class data but nothing to offer. Today only a missing class_data extra leads to the "您没有模块可以学习!" empty state. A class whose six modules are all disabled and carry no open message gets the tabbed layout with no tabs and an empty pager. That looks broken rather than informative.

The screen should show the same empty state whenever no module yields a page, whatever the cause. Like the existing empty state, it carries no class title. Classes with at least one page should keep their current pages, order and tab titles.

Right now onCreate picks its layout from one question: is mClassData null? When it is not null, it inflates the tabbed layout, binds views, calls initView and sets the title from mClassData.name. Otherwise it inflates the multi-status layout and shows "您没有模块可以学习!". But initView can still end up with nothing to show. For each of the six modules, it adds a page only if the module's flag is true, or if the flag is false and the matching OpenMessage field is non-empty.

Consider a class where courseware, assignment, exercise, pastYear, exam and answer are all false and every OpenMessage is empty. The list stays at size 0. The adapter gets an empty list, setOffscreenPageLimit receives 0 (ViewPager probably clamps that to its default and logs a warning), and setupWithViewPager builds an empty tab strip. The user sees a titled toolbar over nothing, while the empty state's own message says exactly what is true.

The cause is ordering. The decision about which layout to use comes before the module list exists. The list is built inside initView, and initView needs the bound tab and viewPager, because it interleaves building ClassModuleInfo objects with tab.addTab(tab.newTab()). So the list cannot be built before the layout is chosen, and the layout cannot depend on the list.

My fix separates describing the pages from showing them. A new method builds the ArrayList of ClassModuleInfo without touching any view and returns an empty list when mClassData is null. onCreate calls it right after initParameter and then branches on whether the list is empty. The tabbed branch binds views, hands the list to initView and sets the title. The empty branch calls a small helper that holds the old multi-status code unchanged. With the null check inside the builder, a missing extra and a class with no open module both go through the same empty path.

The tab.addTab calls can go without any visible change. The existing comment above setupWithViewPager already states that it rebuilds the tab strip from the adapter's pages and replaces the tabs added earlier. So the twelve addTab calls only made tabs that were thrown away. Dropping them is what lets the builder run before ButterKnife.bind. initView shrinks to creating the adapter, setting the off-screen limit to list.size() and calling setupWithViewPager.

I considered keeping initView as it is and checking viewPager.getAdapter().getCount() afterwards, swapping to the empty layout when it is zero. That would mean inflating and binding one layout, then replacing it with setContentView. The ButterKnife-bound fields would point at detached views, and the null checks in onDestroy would no longer mean "this branch never bound views". Deciding up front keeps the existing note true: in the empty branch, tab and viewPager stay null.

I also thought about building the list in initParameter, since that is where the module names are fixed. But initParameter reads intent extras and resources. Page construction is its own job, and the six-slot comment on modules ties the names to their consumer. The new method is that consumer, so that comment changes from initView to the builder.

While moving the six blocks I keep every constructor call character for character. That covers cUrl with type 0 for courseware, aUrl with 1 for assignment and exercise, aUrl with 5 for past year, eUrl with 2 for exam, and sUrl with 3 and three empty strings for answer. The disabled form still uses the value 4 and the open message. examType stays "1", "3", "4", "2" in both branches of each module, and the answer module still gets no mClassData in either branch. The only structural change is folding each else { if (...) } into an else if, which is equivalent. Fixed order with no gaps is preserved, so page positions are unchanged.

The title needs care. Today setTitleAndBackspace(mClassData.name) runs whenever mClassData is non-null, after the tabbed layout is set. I move it into the tabbed branch, right after initView, which is the same point in the sequence for every class that has pages. For a class with data but no pages, the title call now disappears along with the tabbed layout. The empty layout probably carries no toolbar for it, which is presumably why the null branch never called it. This matches the existing empty state, and the task says so.

initEvent still runs after either branch, so a ClassCloseEvent still closes the screen in the new empty case. onDestroy is unchanged. It unsubscribes, and it skips tab and viewPager when they are null, which is exactly the state the new empty case leaves them in.

Two examples. First, a class with courseware on, assignment off with no message, and exercise off with a message. Today initView adds two tabs, builds two pages (courseware at 0, the exercise message at 1), and setupWithViewPager replaces the tabs with two titled from modules[0] and modules[2]. Under the new code the builder returns the same two objects in the same order. initView sets the same adapter and limit 2, and setupWithViewPager produces the same two tabs, so nothing visible changes. Second, the all-closed class from above: today it shows a titled, tab-less, page-less screen. Now the builder returns an empty list and onCreate shows the multi-status empty layout with "您没有模块可以学习!".

Edge cases. A null mClassData hits the builder's early return, so behaviour matches today's empty branch, still without a title. initParameter fills modules before the builder runs, because onCreate keeps calling it first. The header comment spells that dependency out, since the builder indexes modules[0] through modules[5]. A class whose only page is an open message still counts as having pages and gets the tabbed layout, as it does now.

Callers are unaffected. ClassListFragment still starts the activity with an intent, and the extras read are the same. The toolbar, tab and viewPager fields keep their names and annotations, so the generated binding still assigns them. For a class with at least one module, the existing campus test still finds the toolbar title and the tab strip. Several comments that my change would make false get mended: the file header about what decides the layout, the six-slot note on modules, and the initParameter note on the missing extra. I also reword the setupWithViewPager note, because no tabs are added beforehand any more.

A test should pin down three things. A ClassData with all six flags false and empty open messages should end on the empty layout, with tab and viewPager null. A ClassData with only an open message on exercise should produce one tab titled modules[2] and a pager with one page. A mixed class should keep the courseware, assignment, exercise, past year, exam, answer page order, with the same tab count as before.

@@ -1,9 +1,11 @@
 /*
  * Opens one class's study screen from a serialized ClassData extra, turning each module that is
  * enabled, or disabled but carrying an open message, into one ViewPager page with a tab. onCreate
- * must call initParameter first, because whether mClassData is null decides between the tabbed
- * layout and an empty-state layout. Only the tabbed branch binds views and calls initView, which
- * reads the module names that initParameter prepared. In both branches initEvent subscribes to
+ * must call initParameter first, because buildModuleList reads the module names it prepares, and
+ * whether that list holds any page decides between the tabbed layout and an empty-state layout; a
+ * missing class_data extra and a class whose modules are all closed without a message both end in
+ * the empty state. Only the tabbed branch binds views, sets the title and calls initView. In both
+ * branches initEvent subscribes to
  * ClassCloseEvent on RxBus so that a posted event finishes the screen, and onDestroy unsubscribes
  * and clears the views.
  */
@@ -49,8 +51,8 @@
     private ClassData mClassData;
     /**
      * Tab titles for the six modules in fixed slots: 0 courseware, 1 assignment, 2 exercise, 3
-     * past year, 4 exam, 5 answer. initView reads all six indices, so the resource array must hold
-     * at least six entries.
+     * past year, 4 exam, 5 answer. buildModuleList reads all six indices, so the resource array
+     * must hold at least six entries.
      */
     private String[] modules;
     @BindView(R.id.viewPager)
@@ -60,25 +62,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initParameter();
-        if (mClassData != null) {
+        // The pages are described before any layout is chosen, so a class whose modules are all
+        // closed without a message gets the empty state just like a missing class_data extra.
+        ArrayList<ClassModuleInfo> list = buildModuleList();
+        if (!list.isEmpty()) {
             // Views are bound only in this branch; in the empty branch tab and viewPager stay
             // null, which is why onDestroy checks them before use.
             setContentView(com.telnevan.R.layout.activity_class_info);
             ButterKnife.bind(this);
-            initView();
+            initView(list);
+            setTitleAndBackspace(mClassData.name);
         } else {
-            setContentView(com.telnevan.R.layout.layout_empty_multistatus);
-            MultiStatusLayout multi_status_layout = findViewById(R.id.multi_status_layout);
-            multi_status_layout.showEmpty();
-            TextView textMainEmpty = multi_status_layout.findViewById(com.telnevan.R.id.multi_status_layout_text_view_empty);
-            textMainEmpty.setText("您没有模块可以学习!");
-        }
-        if (mClassData != null) {
-            setTitleAndBackspace(mClassData.name);
+            showEmptyModules();
         }
         // Runs in both branches, so a ClassCloseEvent closes the screen even when it only shows
         // the empty state.
         initEvent();
+    }
+
+    /**
+     * Shows the empty-state layout used whenever there is no module page to show, either because
+     * class_data is missing or because every module is closed without an open message.
+     */
+    private void showEmptyModules() {
+        setContentView(com.telnevan.R.layout.layout_empty_multistatus);
+        MultiStatusLayout multi_status_layout = findViewById(R.id.multi_status_layout);
+        multi_status_layout.showEmpty();
+        TextView textMainEmpty = multi_status_layout.findViewById(com.telnevan.R.id.multi_status_layout_text_view_empty);
+        textMainEmpty.setText("您没有模块可以学习!");
     }
 
     private void initEvent() {
@@ -97,8 +108,8 @@
     }
 
     private void initParameter() {
-        // A missing class_data extra leaves mClassData null, which onCreate turns into the empty
-        // state.
+        // A missing class_data extra leaves mClassData null, which gives buildModuleList no page
+        // and so sends onCreate to the empty state.
         mClassData = (ClassData) getIntent().getSerializableExtra("class_data");
         classId = getIntent().getStringExtra("classId");
         // Default names come from resources, then each non-empty show name from the server
@@ -128,26 +139,30 @@
         }
     }
 
-    private void initView() {
-        // Checks the six modules in a fixed order, so page order always follows courseware,
-        // assignment, exercise, past year, exam, answer, and skipped modules leave no gap. An
-        // enabled module gets a page built from its URL, type code, source, message and time; a
-        // disabled one gets a page only if it has an open message, built with the value 4 and that
-        // message. Example: courseware on, assignment off without a message, exercise off with a
-        // message gives two pages, courseware at 0 and the exercise message at 1.
+    /**
+     * Describes the pages this class offers without touching any view, so onCreate can choose
+     * between the tabbed layout and the empty state before it sets a content view. The six modules
+     * are checked in a fixed order, so page order always follows courseware, assignment, exercise,
+     * past year, exam, answer, and skipped modules leave no gap. An enabled module gets a page
+     * built from its URL, type code, source, message and time; a disabled one gets a page only if
+     * it has an open message, built with the value 4 and that message. Example: courseware on,
+     * assignment off without a message, exercise off with a message gives two pages, courseware at
+     * 0 and the exercise message at 1. The list is empty when mClassData is null or when no module
+     * yields a page.
+     */
+    private ArrayList<ClassModuleInfo> buildModuleList() {
         ArrayList<ClassModuleInfo> list = new ArrayList<>();
+        if (mClassData == null) {
+            return list;
+        }
         if (mClassData.courseware) { //课件
             ClassModuleInfo classModuleInfo = new ClassModuleInfo(modules[0], mClassData.cUrl, 0, mClassData.courseSource, mClassData.courseMessage, mClassData.courseTime);
             classModuleInfo.mClassData = mClassData;
             list.add(classModuleInfo);
-            tab.addTab(tab.newTab());
-        } else {
-            if (!TextUtils.isEmpty(mClassData.coursewareOpenMessage)) {
-                ClassModuleInfo classModuleInfo = new ClassModuleInfo(modules[0], 4, mClassData.coursewareOpenMessage);
-                classModuleInfo.mClassData = mClassData;
-                list.add(classModuleInfo);
-                tab.addTab(tab.newTab());
-            }
+        } else if (!TextUtils.isEmpty(mClassData.coursewareOpenMessage)) {
+            ClassModuleInfo classModuleInfo = new ClassModuleInfo(modules[0], 4, mClassData.coursewareOpenMessage);
+            classModuleInfo.mClassData = mClassData;
+            list.add(classModuleInfo);
         }
         if (mClassData.assignment) { //作业
             ClassModuleInfo classModuleInfo = new ClassModuleInfo(modules[1], mClassData.aUrl, 1, mClassData.jobCodeSource, mClassData.jobCodeMessage, mClassData.jobTime);
@@ -156,15 +171,11 @@
             // one value whichever page form it gets.
             classModuleInfo.examType = "1";
             list.add(classModuleInfo);
-            tab.addTab(tab.newTab());
-        } else {
-            if (!TextUtils.isEmpty(mClassData.assignmentOpenMessage)) {
-                ClassModuleInfo classModuleInfo = new ClassModuleInfo(modules[1], 4, mClassData.assignmentOpenMessage);
-                classModuleInfo.mClassData = mClassData;
-                classModuleInfo.examType = "1";
-                list.add(classModuleInfo);
-                tab.addTab(tab.newTab());
-            }
+        } else if (!TextUtils.isEmpty(mClassData.assignmentOpenMessage)) {
+            ClassModuleInfo classModuleInfo = new ClassModuleInfo(modules[1], 4, mClassData.assignmentOpenMessage);
+            classModuleInfo.mClassData = mClassData;
+            classModuleInfo.examType = "1";
+            list.add(classModuleInfo);
         }
         if (mClassData.exercise) { //练习
             ClassModuleInfo classModuleInfo = new ClassModuleInfo(modules[2], mClassData.aUrl, 1, mClassData.jobCodeSource, mClassData.exerciseMessage,
@@ -172,15 +183,11 @@
             classModuleInfo.mClassData = mClassData;
             classModuleInfo.examType = "3";
             list.add(classModuleInfo);
-            tab.addTab(tab.newTab());
-        } else {
-            if (!TextUtils.isEmpty(mClassData.exerciseOpenMessage)) {
-                ClassModuleInfo classModuleInfo = new ClassModuleInfo(modules[2], 4, mClassData.exerciseOpenMessage);
-                classModuleInfo.mClassData = mClassData;
-                classModuleInfo.examType = "3";
-                list.add(classModuleInfo);
-                tab.addTab(tab.newTab());
-            }
+        } else if (!TextUtils.isEmpty(mClassData.exerciseOpenMessage)) {
+            ClassModuleInfo classModuleInfo = new ClassModuleInfo(modules[2], 4, mClassData.exerciseOpenMessage);
+            classModuleInfo.mClassData = mClassData;
+            classModuleInfo.examType = "3";
+            list.add(classModuleInfo);
         }
         if (mClassData.pastYear) {//历年真题
             ClassModuleInfo classModuleInfo = new ClassModuleInfo(modules[3], mClassData.aUrl, 5, mClassData.jobCodeSource, mClassData.pastYearMessage,
@@ -188,51 +195,46 @@
             classModuleInfo.mClassData = mClassData;
             classModuleInfo.examType = "4";
             list.add(classModuleInfo);
-            tab.addTab(tab.newTab());
-        } else {
-            if (!TextUtils.isEmpty(mClassData.pastYearOpenMessage)) {
-                ClassModuleInfo classModuleInfo = new ClassModuleInfo(modules[3], 4, mClassData.pastYearOpenMessage);
-                classModuleInfo.mClassData = mClassData;
-                classModuleInfo.examType = "4";
-                list.add(classModuleInfo);
-                tab.addTab(tab.newTab());
-            }
+        } else if (!TextUtils.isEmpty(mClassData.pastYearOpenMessage)) {
+            ClassModuleInfo classModuleInfo = new ClassModuleInfo(modules[3], 4, mClassData.pastYearOpenMessage);
+            classModuleInfo.mClassData = mClassData;
+            classModuleInfo.examType = "4";
+            list.add(classModuleInfo);
         }
         if (mClassData.exam) { //考试
             ClassModuleInfo classModuleInfo = new ClassModuleInfo(modules[4], mClassData.eUrl, 2, mClassData.jobCodeSource, mClassData.examMessage, mClassData.examTime);
             classModuleInfo.mClassData = mClassData;
             classModuleInfo.examType = "2";
             list.add(classModuleInfo);
-            tab.addTab(tab.newTab());
-        } else {
-            if (!TextUtils.isEmpty(mClassData.examOpenMessage)) {
-                ClassModuleInfo classModuleInfo = new ClassModuleInfo(modules[4], 4, mClassData.examOpenMessage);
-                classModuleInfo.mClassData = mClassData;
-                classModuleInfo.examType = "2";
-                list.add(classModuleInfo);
-                tab.addTab(tab.newTab());
-            }
+        } else if (!TextUtils.isEmpty(mClassData.examOpenMessage)) {
+            ClassModuleInfo classModuleInfo = new ClassModuleInfo(modules[4], 4, mClassData.examOpenMessage);
+            classModuleInfo.mClassData = mClassData;
+            classModuleInfo.examType = "2";
+            list.add(classModuleInfo);
         }
         if (mClassData.answer) {  //答案
             // The answer page passes empty source, message and time strings, and neither answer
             // branch attaches mClassData.
             ClassModuleInfo classModuleInfo = new ClassModuleInfo(modules[5], mClassData.sUrl, 3, "", "", "");
             list.add(classModuleInfo);
-            tab.addTab(tab.newTab());
-        } else {
-            if (!TextUtils.isEmpty(mClassData.answerOpenMessage)) {
-                ClassModuleInfo classModuleInfo = new ClassModuleInfo(modules[5], 4, mClassData.answerOpenMessage);
-                list.add(classModuleInfo);
-                tab.addTab(tab.newTab());
-            }
-        }
+        } else if (!TextUtils.isEmpty(mClassData.answerOpenMessage)) {
+            ClassModuleInfo classModuleInfo = new ClassModuleInfo(modules[5], 4, mClassData.answerOpenMessage);
+            list.add(classModuleInfo);
+        }
+        return list;
+    }
+
+    /**
+     * Shows the given pages, which onCreate only passes when there is at least one.
+     */
+    private void initView(ArrayList<ClassModuleInfo> list) {
         MyClassFragmentAdapter adapter = new MyClassFragmentAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
         // With the off-screen limit equal to the page count, every module fragment stays alive
         // once created, so switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(list.size());
-        // setupWithViewPager rebuilds the tab strip from the adapter's pages, so the tabs added
-        // above are replaced, and their titles come from the adapter.
+        // setupWithViewPager builds the tab strip from the adapter's pages, one tab per page, and
+        // takes the titles from the adapter, so no tab has to be added beforehand.
         tab.setupWithViewPager(viewPager);
     }
 
